The theme composable rebuilds the color scheme for the current setting on every composition: a dozen color conversions and a fresh scheme copy each time, even when the setting has not changed. The scheme object therefore changes identity on each pass, which probably makes the window-styling step treat it as new input every time. Code outside composition that needs the scheme for a setting also has no way to get it. Each setting's scheme should be built once and be available for a given setting without composing. The colors themselves and the error for an unknown setting must stay exactly as they are.

Today `AppTheme` declares `V_2 colorScheme` at the top and fills it inside the composition body from an if/else chain on `settingsAction.ordinal()`. Each branch calls `F_2.d` on ten to fourteen literal longs and then `V_2.a` on either `lightScheme` or `darkScheme`, with a trailing int of -201842704 for ordinals 0 and 1 and -201843088 for ordinal 2. Any ordinal past 2 throws `I0.e_2`. Every value in those branches is a constant. Nothing depends on the composer, on `darkTheme` or on the configuration, so the result for a given ordinal is the same on every pass.

The cost is not only repeated work. The scheme then feeds straight into `composer.g(colorScheme)`, one of the three checks that decide whether a new `ViewThemeApplier` is remembered. Because `V_2.a` runs again on each pass, that check sees a freshly built object every time. Whether that counts as a change depends on how `V_2` compares. If it is not a value type, the check fires on every recomposition, a new applier is stored and `R.b_2.j` receives a new function each time. That would restyle the window even though neither the view, `isDark` nor the setting moved. I think this is probably so, and it is the part that matters most to users of the theme. Rebuilding on every pass is wasted work even if `V_2` does compare by value.

The second gap is reach. The mapping from a `SettingsAction` to its scheme lives only inside the composable body. Anything that wants the scheme for a setting, such as a preview or code that draws outside Compose, would have to copy the colors or compose the theme. The scheme table is this class's own job, so it should offer a plain lookup for it.

My plan is to move the three branch bodies out of the composable into three private static builders, `buildScheme0`, `buildScheme1` and `buildScheme2`. Each builder keeps its local names, its `F_2.d` literals and its `V_2.a` call exactly as they stand, including the base scheme and the trailing int. The static initializer calls them once and stores the results in a private array `settingsSchemes`, indexed by ordinal. A new public `colorSchemeFor(SettingsAction)` reads the ordinal, throws `I0.e_2` when it is out of range, and otherwise returns the array entry. Inside `AppTheme`, the whole chain collapses to a single declaration, `V_2 colorScheme = colorSchemeFor(settingsAction);`, and the early `V_2 colorScheme;` line goes away.

Order inside the static block matters. The builders read `lightScheme` and `darkScheme`, so `settingsSchemes` has to be assigned after both of those lines. Otherwise `V_2.a` would receive null base schemes. I put the assignment as the last statement of the block and add a comment that says why it comes last. The array literal lists the builders in ordinal order, and that position-to-ordinal link is the one invariant a reader must not break.

I considered two alternatives and rejected both. One is three named public fields, one per ordinal. But the composable selects by ordinal, and `colorSchemeFor` needs one place to bounds-check and throw. With named fields I would have to keep the if/else chain in a second spot. The other is to keep the chain where it is and wrap it in the composer's remember slot, keyed on the setting. That keeps the work out of recomposition but still ties the mapping to a composition. It also adds another group to the composer layout, and the class would still offer no lookup outside Compose. Building the three schemes once, when the class loads, is simpler than either. The inputs are constants, so nothing is lost by building them early.

Error behaviour has to stay the same. Before, an ordinal above 2 reached the final `else`, failed `ordinal != 2` and threw `new I0.e_2()` inside the composition body, after `isDark` had been read. Now `colorSchemeFor` runs at the same point, right after `boolean isDark = settingsAction.isDark;`, and throws the same `new I0.e_2()` when `ordinal >= settingsSchemes.length`. The array has three entries, so that is the same bound. A null `settingsAction` still fails on the `isDark` read first, as before. The `render` entry point and the restart path through `ThemeContent` both pass their arguments straight through to `AppTheme`, so both keep working unchanged. `colorSchemeFor` is purely additive.

Now a concrete example, a setting with ordinal 1. Under the present lines, every pass calls `F_2.d(4290760431L)`, `F_2.d(4279507235L)` and the ten others. It then calls `V_2.a(darkScheme, primary, onPrimary, ..., -201842704)` and hands the new object to `composer.g`. Under the new lines, `colorSchemeFor` returns `settingsSchemes[1]`. That object was built once from exactly those calls, with the same arguments in the same order, so its colors are identical. On a second pass with the same setting, `composer.g` is handed the very same instance, and with the view and `isDark` also unchanged, the existing applier is kept.

A second example is an ordinal of 3, should the enum ever grow. Before, the final `else` threw `I0.e_2`. After, `colorSchemeFor` sees that 3 is not below 3 and throws `I0.e_2` as well. The static block never touches ordinal 3, so class loading does not fail.

There is one edge around class loading. Previously the `F_2.d` and `V_2.a` calls for a setting ran only when that setting was composed. Now all three schemes are built when `AppTheme` is first touched. These calls take only literals and the two base schemes, which are themselves built in the same static block, so they are probably free of side effects and safe at that point. The extra cost is two scheme copies that may never be used, paid once, against a copy on every pass before.

Several comments have to follow the code. The header said the composable picks a scheme by overriding fields of a base scheme; it now says the three schemes are built once at load and are reachable through `colorSchemeFor`. The comment about ordinals 0 and 1 passing 0L for the fifth and sixth longs, and ordinal 2 filling them, moves onto the builders, where those calls now live. The remember comment gains a sentence saying that an unchanged setting now gives the same `colorScheme` instance. The comment on extended colors, chosen by `isDark` independently of the ordinal, is still true and stays.

Nothing else in the composable moves. The skip condition, the configuration read that sets `darkTheme`, the edit-mode guard, the order of the three change checks joined by `|`, the provided locals and `ScreenContentLambda(8, colorScheme, content)` all read the same as before. The restart callback still carries `darkTheme`, `settingsAction`, `content` and `changed`.

A test should pin down that `colorSchemeFor` returns the same instance on repeated calls for each of ordinals 0, 1 and 2. It should check that the ordinal 0 scheme's primary equals `F_2.d(4280512386L)` and that ordinal 2 carries the secondary container `F_2.d(4280037435L)`, so the builders match the old branches. A compose test that recomposes `AppTheme` with an unchanged setting should show no new `ViewThemeApplier` being remembered. An ordinal out of range, if one can be forced, should still raise `I0.e_2`.

The builders are private, and `lightScheme`, `darkScheme`, `render` and `AppTheme` keep their names and signatures. Nothing that other classes rely on changes shape; the only visible addition for callers is the new lookup.

@@ -1,7 +1,8 @@
 /*
- * Composable app theme. It picks a Material color scheme from the SettingsAction ordinal by
- * overriding fields of a static light or dark base scheme, and picks the extended colors from
- * settingsAction.isDark. It then styles the host window through a remembered ViewThemeApplier and
+ * Composable app theme. The Material color scheme for each SettingsAction ordinal is built once, at
+ * class load, by overriding fields of a static light or dark base scheme, and colorSchemeFor hands
+ * it out, also outside composition. The composable takes that scheme, picks the extended colors
+ * from settingsAction.isDark, then styles the host window through a remembered ViewThemeApplier and
  * provides the extended colors and the settings value before composing content inside the scheme.
  * A kind 0 ThemeContent is registered so AppTheme can be called again with the same arguments.
  */
@@ -32,6 +33,8 @@
 public abstract class AppTheme {
     public static final V_2 lightScheme;
     public static final V_2 darkScheme;
+    // One scheme per SettingsAction ordinal, at the index of that ordinal.
+    private static final V_2[] settingsSchemes;
 
     static {
         // lightScheme goes through X_2.e with rawColor1 to rawColor12, then 17 to 22, then 13 to
@@ -39,6 +42,9 @@
         // built directly and fills its remaining slots from Q.b_2.
         lightScheme = X_2.e(RawColors.rawColor1, RawColors.rawColor2, RawColors.rawColor3, RawColors.rawColor4, RawColors.rawColor5, RawColors.rawColor6, RawColors.rawColor7, RawColors.rawColor8, RawColors.rawColor9, RawColors.rawColor10, RawColors.rawColor11, RawColors.rawColor12, RawColors.rawColor17, RawColors.rawColor18, RawColors.rawColor19, RawColors.rawColor20, RawColors.rawColor21, RawColors.rawColor22, RawColors.rawColor13, RawColors.rawColor14, RawColors.rawColor15, RawColors.rawColor16, RawColors.rawColor23, RawColors.rawColor24, -264765424);
         darkScheme = new V_2(RawColors.rawColor25, RawColors.rawColor26, RawColors.rawColor27, RawColors.rawColor28, Q.b_2.b, RawColors.rawColor29, RawColors.rawColor30, RawColors.rawColor31, RawColors.rawColor32, RawColors.rawColor33, RawColors.rawColor34, RawColors.rawColor35, RawColors.rawColor36, RawColors.rawColor41, RawColors.rawColor42, RawColors.rawColor43, RawColors.rawColor44, RawColors.rawColor45, RawColors.rawColor46, RawColors.rawColor25, Q.b_2.c, Q.b_2.a, RawColors.rawColor37, RawColors.rawColor38, RawColors.rawColor39, RawColors.rawColor40, RawColors.rawColor47, RawColors.rawColor48, Q.b_2.d, Q.b_2.e, Q.b_2.k, Q.b_2.f, Q.b_2.g, Q.b_2.h, Q.b_2.i, Q.b_2.j);
+        // The settings schemes override lightScheme and darkScheme, so they must be built last.
+        // They are listed in ordinal order.
+        settingsSchemes = new V_2[]{buildScheme0(), buildScheme1(), buildScheme2()};
     }
 
     /** AppTheme under the name the activity's themed content calls it by. */
@@ -46,8 +52,19 @@
         AppTheme(darkTheme, settingsAction, content, composer, changed);
     }
 
+    /**
+     * The color scheme AppTheme composes with for settingsAction. Each ordinal always yields the
+     * same instance. Any ordinal past 2 throws I0.e_2, as AppTheme does.
+     */
+    public static final V_2 colorSchemeFor(SettingsAction settingsAction) {
+        int ordinal = settingsAction.ordinal();
+        if (ordinal >= settingsSchemes.length) {
+            throw new I0.e_2();
+        }
+        return settingsSchemes[ordinal];
+    }
+
     public static final void AppTheme(boolean darkTheme, SettingsAction settingsAction, Z.d_2 content, o_2 composer, int changed) {
-        V_2 colorScheme;
         composer.V(-1145995459);
         // changed is ORed with 2 and with 32 or 16 from composer.g(settingsAction), then masked
         // with 0x93. For example, changed 128 with g false gives 128|2|16 = 146, which matches, so
@@ -67,57 +84,9 @@
             }
             composer.q();
             boolean isDark = settingsAction.isDark;
-            int ordinal = settingsAction.ordinal();
-            // Ordinals 0 and 1 pass 0L for the fifth and sixth long arguments with the final int
-            // -201842704. Ordinal 2 fills those two slots as well and passes -201843088. Any
-            // ordinal past 2 throws I0.e_2.
-            if (ordinal == 0) {
-                long primary = F_2.d(4280512386L);
-                long white = q_2.c;
-                long primaryContainer = F_2.d(4293456373L);
-                long onPrimaryContainer = F_2.d(4280512386L);
-                long background = F_2.d(4294309882L);
-                long onBackground = F_2.d(4279903798L);
-                long onSurface = F_2.d(4279903798L);
-                long surfaceVariant = F_2.d(4293981431L);
-                long onSurfaceVariant = F_2.d(4284114549L);
-                long outline = F_2.d(4291549664L);
-                long outlineVariant = F_2.d(4293324273L);
-                colorScheme = V_2.a(lightScheme, primary, white, primaryContainer, onPrimaryContainer, 0L, 0L, background, onBackground, white, onSurface, surfaceVariant, onSurfaceVariant, outline, outlineVariant, -201842704);
-            } else if (ordinal == 1) {
-                long primary = F_2.d(4290760431L);
-                long onPrimary = F_2.d(4279507235L);
-                long primaryContainer = F_2.d(4280034872L);
-                long onPrimaryContainer = F_2.d(4290760431L);
-                long background = F_2.d(4278717201L);
-                long onBackground = F_2.d(4293783799L);
-                long surface = F_2.d(4279507235L);
-                long onSurface = F_2.d(4293783799L);
-                long surfaceVariant = F_2.d(4279968304L);
-                long onSurfaceVariant = F_2.d(4289047999L);
-                long outline = F_2.d(4282074714L);
-                long outlineVariant = F_2.d(4280626233L);
-                colorScheme = V_2.a(darkScheme, primary, onPrimary, primaryContainer, onPrimaryContainer, 0L, 0L, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, outline, outlineVariant, -201842704);
-            } else {
-                if (ordinal != 2) {
-                    throw new I0.e_2();
-                }
-                long primary = F_2.d(4291411711L);
-                long onPrimary = F_2.d(4279702566L);
-                long primaryContainer = F_2.d(4281346111L);
-                long onPrimaryContainer = F_2.d(4293517567L);
-                long secondaryContainer = F_2.d(4280037435L);
-                long onSecondaryContainer = F_2.d(4292275697L);
-                long background = F_2.d(4278980123L);
-                long onBackground = F_2.d(4293980410L);
-                long surface = F_2.d(4279967024L);
-                long onSurface = F_2.d(4293980410L);
-                long surfaceVariant = F_2.d(4280624186L);
-                long onSurfaceVariant = F_2.d(4290295243L);
-                long outline = F_2.d(4282991452L);
-                long outlineVariant = F_2.d(4281347653L);
-                colorScheme = V_2.a(darkScheme, primary, onPrimary, primaryContainer, onPrimaryContainer, secondaryContainer, onSecondaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, outline, outlineVariant, -201843088);
-            }
+            // The scheme comes from the table built at class load, so an unchanged setting yields
+            // the same instance on every composition. Any ordinal past 2 throws I0.e_2.
+            V_2 colorScheme = colorSchemeFor(settingsAction);
             // Extended colors are chosen by settingsAction.isDark, independently of the ordinal
             // that picked the base scheme.
             ExtendedColors extendedColors = isDark ? ExtendedColorSchemes.darkExtended : ExtendedColorSchemes.lightExtended;
@@ -129,7 +98,9 @@
                 composer.T(-111797938);
                 // The three checks use | rather than ||, so each one runs and records its value
                 // even when an earlier one already reports a change. A new applier is built when
-                // any input changed or when the stored value is k_2.a.
+                // any input changed or when the stored value is k_2.a. colorScheme is the same
+                // instance while the setting is unchanged, so its check does not flag a change
+                // just because the scheme was built again.
                 boolean changedInstance = composer.i(view) | composer.h(isDark) | composer.g(colorScheme);
                 Object rememberedValue = composer.I();
                 if (changedInstance || rememberedValue == k_2.a) {
@@ -153,4 +124,55 @@
             scopeUpdate.d = new ThemeContent(darkTheme, settingsAction, content, changed, 0);
         }
     }
+
+    // Ordinals 0 and 1 pass 0L for the fifth and sixth long arguments with the final int
+    // -201842704. Ordinal 2 fills those two slots as well and passes -201843088.
+    private static final V_2 buildScheme0() {
+        long primary = F_2.d(4280512386L);
+        long white = q_2.c;
+        long primaryContainer = F_2.d(4293456373L);
+        long onPrimaryContainer = F_2.d(4280512386L);
+        long background = F_2.d(4294309882L);
+        long onBackground = F_2.d(4279903798L);
+        long onSurface = F_2.d(4279903798L);
+        long surfaceVariant = F_2.d(4293981431L);
+        long onSurfaceVariant = F_2.d(4284114549L);
+        long outline = F_2.d(4291549664L);
+        long outlineVariant = F_2.d(4293324273L);
+        return V_2.a(lightScheme, primary, white, primaryContainer, onPrimaryContainer, 0L, 0L, background, onBackground, white, onSurface, surfaceVariant, onSurfaceVariant, outline, outlineVariant, -201842704);
+    }
+
+    private static final V_2 buildScheme1() {
+        long primary = F_2.d(4290760431L);
+        long onPrimary = F_2.d(4279507235L);
+        long primaryContainer = F_2.d(4280034872L);
+        long onPrimaryContainer = F_2.d(4290760431L);
+        long background = F_2.d(4278717201L);
+        long onBackground = F_2.d(4293783799L);
+        long surface = F_2.d(4279507235L);
+        long onSurface = F_2.d(4293783799L);
+        long surfaceVariant = F_2.d(4279968304L);
+        long onSurfaceVariant = F_2.d(4289047999L);
+        long outline = F_2.d(4282074714L);
+        long outlineVariant = F_2.d(4280626233L);
+        return V_2.a(darkScheme, primary, onPrimary, primaryContainer, onPrimaryContainer, 0L, 0L, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, outline, outlineVariant, -201842704);
+    }
+
+    private static final V_2 buildScheme2() {
+        long primary = F_2.d(4291411711L);
+        long onPrimary = F_2.d(4279702566L);
+        long primaryContainer = F_2.d(4281346111L);
+        long onPrimaryContainer = F_2.d(4293517567L);
+        long secondaryContainer = F_2.d(4280037435L);
+        long onSecondaryContainer = F_2.d(4292275697L);
+        long background = F_2.d(4278980123L);
+        long onBackground = F_2.d(4293980410L);
+        long surface = F_2.d(4279967024L);
+        long onSurface = F_2.d(4293980410L);
+        long surfaceVariant = F_2.d(4280624186L);
+        long onSurfaceVariant = F_2.d(4290295243L);
+        long outline = F_2.d(4282991452L);
+        long outlineVariant = F_2.d(4281347653L);
+        return V_2.a(darkScheme, primary, onPrimary, primaryContainer, onPrimaryContainer, secondaryContainer, onSecondaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, outline, outlineVariant, -201843088);
+    }
 }
